Paging in the order list is fragile while a page is loading. The trailing loading row asks for the next page every time it is drawn, and each ask cancels the running request and sends it again. Scrolling or any list refresh during a slow load therefore resends the same page repeatedly and can keep it from ever finishing. A pull-to-refresh or order-update reload can also be hit by a late answer for an older page, which would land in the freshly cleared list. Each page should be fetched once, and only answers to the current request should change the list.

Today the adapter's getView calls loadOrders(pageIndex) whenever it draws the row tagged loadingTag. loadOrders starts by cancelling listRequest if one exists, then builds a new OrderListRequest for the same page and sends it. The comment there presents this as keeping one request in flight, and in a narrow sense it does. But ListView redraws a visible row often: on scroll, on layout passes, and on every notifyDataSetChanged. Each redraw throws away a request that may be nearly done and starts over.

Take a concrete case. Ten orders are shown, pageIndex is 2, and the loading row is on screen, so page 2 is requested. If the user nudges the list three times before the answer arrives, the present code sends page 2 four times and cancels the first three. On a slow connection, with the user scrolling steadily, the page may never arrive.

The second weakness is in the callbacks. onSuccess and onError act on whatever response reaches them. They set listRequest to null and stop the refresh spinner, and onSuccess bumps pageIndex and appends the orders, without asking whether this response belongs to the request the fragment still cares about. The code relies entirely on cancel() to stop a replaced request from calling back. If a response is already on its way when cancel() is called, the stale answer gets through. Say page 3 is in flight when the user pulls to refresh. resetList sets pageIndex to 1 and clears orders, and loadOrders(1) cancels the page 3 request. If page 3's answer slips through anyway, its orders are appended to the empty list and pageIndex becomes 2. When page 1 then arrives, it is appended after page 3's orders and pageIndex moves on to 3, so the list is out of order and the next fetch skips a page.

A smaller oddity feeds into this. loadOrders takes a page parameter and then ignores it, reading pageIndex instead. Every caller passes pageIndex, so nothing breaks today, but it leaves the request and the page it asked for loosely tied together.

I see two ways out. The first is to stop triggering loads from getView at all and use a scroll listener. That is a bigger rework of how this screen pages, and the file header describes drawing the loading row as the trigger. The second is to keep that trigger and make it idempotent. I take the second. I add a field, requestedPage, that records which page the request in listRequest is for. I also add a small loadNextPage method that returns without doing anything when listRequest is non-null and requestedPage equals pageIndex. Otherwise it calls loadOrders(pageIndex). getView calls loadNextPage instead of loadOrders, so a redraw while the current page is loading leaves the running request alone.

Explicit reloads must still replace whatever is running. loadOrders therefore keeps its cancel at the top, and pull-to-refresh and the order-update receiver keep calling it directly after resetList. I also make resetList cancel and drop any in-flight list request itself, next to clearing orders, pageIndex, noMoreData and errorMessage. Then "reset" really means all paging state, including the request that was feeding the old list.

That ordering matters because resetList calls notifyDataSetChanged. If the adapter drew the loading row at once, loadNextPage would find listRequest null and start page 1 itself. The explicit loadOrders(pageIndex) that follows would then cancel it and start page 1 again. That case is only a little waste, and it is what already happens today. The usual order is better. The redraw comes on a later layout pass, after the explicit load has set listRequest and requestedPage to 1. loadNextPage then sees page 1 in flight and skips. So the swipe refresh case goes from two sends of page 1 to one.

For stale answers, loadOrders keeps the new request in a final local, thisRequest, assigns it to listRequest, and passes it to sendRequest. Both callbacks first check that listRequest is still thisRequest and return at once if it is not. I compare against the captured local rather than the BaseRequest passed to the callback, so the check does not depend on how the request classes relate. A response for a request that has been replaced, or dropped by resetList, then touches nothing. It leaves the spinner, pageIndex, orders, noMoreData and errorMessage alone. The current request is the one that stops the spinner when it finishes.

loadOrders now uses its page argument for input.page and records it in requestedPage. onSuccess sets pageIndex to page + 1 instead of incrementing. With the guard in place the two are the same, since the current request is always for pageIndex. Tying the counter to the page that actually came back, though, states the intent directly, and it keeps a wrong page from being counted twice.

The other paths keep their behaviour. On error, the current request clears listRequest and sets errorMessage, so the trailing row becomes a retry row, which never calls loadNextPage. Tapping retry clears errorMessage and notifies, and the loading row drawn next finds listRequest null and loads pageIndex. That is the same page that failed, because pageIndex only advances on success. After a full page succeeds, listRequest is null and pageIndex is one higher, so the new loading row fetches the next page exactly once. After a short page, noMoreData drops the loading row and nothing more is requested.

Two more cases need care. One is a retry while an older request is still in flight. That cannot happen, because onError of the current request has already cleared listRequest, and a stale onError now returns early without touching errorMessage. The other is the order-update broadcast, which every live OrderFragment receives, including the other tabs the order activities create. Each one resets and reloads its own list, and any of them may have had a later page in flight. resetList's cancel together with the callback guard keeps those old answers out of the reloaded lists.

The comments have to follow the code. The comment above the cancel in loadOrders no longer says redraws call it, but that the cancel and the guard together keep only the newest request in charge. The loading-row comment in getView says the load starts unless that page is already being fetched. The resetList doc now mentions the in-flight request. The comment saying the page number comes from pageIndex goes away, since it now comes from the argument.

A test should pin these down. Drawing the loading row several times while one page request is pending must send exactly one request for that page. A response delivered for a request that was replaced by a reset must leave orders and pageIndex unchanged. After a refresh during a page 3 load, the list must hold only page 1's orders, with pageIndex 2. A retry after an error must request the same page that failed.

@@ -54,6 +54,11 @@
      */
     private boolean noMoreData = false;
     private OrderListRequest listRequest;
+    /**
+     * Page number of the request held in listRequest. Only meaningful while listRequest is
+     * non-null.
+     */
+    private int requestedPage;
     private CancelOrderRequest cancelRequest;
     private ArrayList<Order> orders = new ArrayList<>();
     private int orderType;
@@ -163,32 +168,39 @@
 	public void onShareClick(Share share) {
 	}
 
-    private void loadOrders(int page) {
-        // Cancelling the in-flight request means only the newest response updates the list. This
-        // matters because the loading row can call loadOrders again on every redraw.
+    private void loadOrders(final int page) {
+        // Cancelling the in-flight request, together with the check at the top of both callbacks,
+        // means only the newest request can update the list. A response that still arrives after
+        // its request was replaced is dropped.
         if (listRequest != null) {
             listRequest.cancel();
         }
         OrderListRequest.Input input = new OrderListRequest.Input();
         input.page_per = pageSize;
-        // The page number comes from the pageIndex field.
-        input.page = pageIndex;
+        input.page = page;
         input.flag = orderType;
         if(1 == orderTypeId){
     		input.gt = "service";
     	} else {
     		input.gt = "";
     	}
-        listRequest = new OrderListRequest(getActivity(), input, OrderList.class);
-        sendRequest(listRequest, new RequestListener<OrderList>() {
+        final OrderListRequest thisRequest = new OrderListRequest(getActivity(), input, OrderList.class);
+        listRequest = thisRequest;
+        requestedPage = page;
+        sendRequest(thisRequest, new RequestListener<OrderList>() {
             @Override
             public void onSuccess(BaseRequest request, OrderList order) {
+                if (listRequest != thisRequest) {
+                    // Replaced by a newer request or dropped by resetList, so this page no longer
+                    // belongs in the list.
+                    return;
+                }
                 // A short page is the last one, so the loading row goes.
                 listRequest = null;
                 refreshLayout.setRefreshing(false);
                 // Pages are counted only when they succeed, so a failed page is requested again on
-                // retry.
-                pageIndex++;
+                // retry. The next page follows the one that actually came back.
+                pageIndex = page + 1;
                 if (order.orderList != null) {
                     orders.addAll(order.orderList);
                 }
@@ -200,6 +212,10 @@
 
             @Override
             public void onError(BaseRequest request, int errno, String error) {
+                if (listRequest != thisRequest) {
+                    // A stale failure must not turn the current list into a retry row.
+                    return;
+                }
                 listRequest = null;
                 refreshLayout.setRefreshing(false);
                 // A blank server message is replaced with a generic one, so the retry row always
@@ -211,10 +227,27 @@
     }
 
     /**
-     * Clears every piece of paging state together, so the adapter goes back to a single loading
-     * row.
+     * Starts loading the page at pageIndex unless a request for that page is already in flight.
+     * The loading row calls this on every redraw, so scrolling or a data change while the page is
+     * loading keeps the running request instead of cancelling and resending it.
+     */
+    private void loadNextPage() {
+        if (listRequest != null && requestedPage == pageIndex) {
+            return;
+        }
+        loadOrders(pageIndex);
+    }
+
+    /**
+     * Clears every piece of paging state together, including any list request still in flight,
+     * so the adapter goes back to a single loading row.
      */
     private void resetList() {
+        // A request for a page of the old list must not land in the cleared list.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
         pageIndex = 1;
         noMoreData = false;
         orders.clear();
@@ -345,9 +378,9 @@
                 }
                 return view;
             } else if (tag == loadingTag) {
-                // Drawing this row starts the next page load. The cancel at the top of loadOrders
-                // means repeated redraws keep only one request in flight.
-                loadOrders(pageIndex);
+                // Drawing this row starts the next page load, unless that page is already being
+                // fetched, in which case repeated redraws leave the running request alone.
+                loadNextPage();
                 return createLoadingView(parent, "正在获取订单...");
             } else if (tag == emptyTag) {
             	return createEmptyView(parent, "抱歉亲，您暂时没有订单哟!", R.drawable.icon_list, "去逛逛", new StateViewAdapter.EmptyActionListener() {
